Two misuses of the login dialog binding fail with messages that do not say what went wrong. Asking to attach to a null parent fails only after the layout is inflated, and a root that is not a ConstraintLayout fails in a bare cast. Both should fail with messages that name the layout and the actual problem, and keep their current exception types.

Today the three-argument inflate always inflates dialog_login first and only then, if attachToParent is set, calls parent.addView(root). A caller that passes a null parent with attachToParent true gets a NullPointerException from that call. The message at best describes a null receiver of addView. It does not say that the argument pair was inconsistent, and the layout has already been inflated for nothing. In bind, once all six lookups succeed, the root is cast to ConstraintLayout inline. A wrong root type then surfaces as a plain ClassCastException whose message, at best, names the two classes but never says which layout or binding expected what.

I want to keep the exception types as they are, NullPointerException for the parent case and ClassCastException for the root case, so that anything catching them keeps working. Only the message and the timing improve. The parent check belongs before inflation, because nothing useful comes from inflating a tree that cannot be attached. The root check stays exactly where the cast sits, after the six lookups. Moving it to the top of bind would change which error a badly formed view reports: a wrong-typed root that also lacks email_login currently reports the missing id first, and that order should stay. I include the root's class name but not its resource name, since the root may have no id and getResourceName would then throw.

For example, inflate(inflater, null, true) now inflates and then throws a NullPointerException from addView. Under the new lines it throws a NullPointerException with the message "attachToParent is true but parent is null for layout dialog_login", before any inflation. Calling bind on a FrameLayout holding all six required children now fails in the cast. Under the new lines it throws a ClassCastException reading "Root view of dialog_login must be a ConstraintLayout but was android.widget.FrameLayout".

The login dialog calls inflate(inflater), which passes a null parent with false, so it takes neither new path. The existing comment about the cast becomes stale and is replaced. Tests should pin both messages, confirm that the missing-id NullPointerException still wins over the root check, and confirm that a valid ConstraintLayout root still binds.

@@ -80,6 +80,12 @@
   @NonNull
   public static DialogLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the inconsistent arguments instead of surfacing a bare
+      // NullPointerException from addView on a null parent.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout dialog_login");
+    }
     // The false flag keeps inflate from returning the parent; any attaching happens on the next
     // lines with the root in hand.
     View root = inflater.inflate(R.layout.dialog_login, parent, false);
@@ -131,7 +137,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class; the check sits
+      // after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_login must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogLoginBinding((ConstraintLayout) rootView, emailLogin, googleLogin,
           loginFromIcon, loginFromIconDefault, terms, topThumb);
     }
